In the roaming preset, the home-time box takes the wallpaper color at a fixed opacity of 140 out of 255. On very bright or busy wallpapers that can be too faint or too heavy. Callers should be able to choose this opacity, with today's value as the default.

Today `setWallpaperBgColor` builds `homeBgColor` with `Color.argb(140, ...)`. It keeps the wallpaper's red, green and blue and always uses alpha 140, then calls `updateHomeContainerColor` to repaint the box. The 140 is a literal inside the method, so nothing outside the class can change how see-through the home-time box is. The only way to get a different look is to pre-mix the color, and that fails because the alpha is overwritten anyway.

I want the alpha kept in a public field that defaults to 140, plus a setter that takes a new value. `setWallpaperBgColor` then reads the field instead of the literal, so existing callers see no change. One alternative is an extra alpha parameter on `setWallpaperBgColor`. That would make every caller repeat the value and would not let the opacity change without the wallpaper color being sent again. A separate setter avoids both problems. It rebuilds `homeBgColor` from the RGB it already holds, so a wallpaper color applied earlier is kept and only its alpha changes.

For edge cases, the setter clamps its input to 0–255, so -20 becomes 0 and 300 becomes 255, which keeps `Color.argb` inside the valid range. Like `setWallpaperBgColor`, the setter only recolors in the roaming preset. Outside it, the setter just stores the value, because `homeContainer` is null there and `updateHomeContainerColor` dereferences it. While dozing, `updateHomeContainerColor` uses the fixed doze background rather than `homeBgColor`. The new alpha therefore appears only once the device leaves doze, and that matches how the wallpaper color already behaves. If the setter runs before any wallpaper color arrives, it re-alphas the initial doze-color default, which is harmless.

As an example, with wallpaper color 0xFF336699 and no setter call, the result is still 0x8C336699. After setting the alpha to 200, the same wallpaper gives 0xC8336699. Setting 200 after the wallpaper color was applied turns the stored 0x8C336699 into 0xC8336699 straight away. A test should pin down the default, the clamping at both ends, and that the RGB is preserved when the alpha changes.

@@ -46,6 +46,10 @@
      * color and is replaced by setWallpaperBgColor.
      */
     public int homeBgColor;
+    /**
+     * Alpha, from 0 to 255, applied to the wallpaper color to form homeBgColor. Defaults to 140.
+     */
+    public int homeBgAlpha = 140;
     public ViewGroup homeContainer;
     public ImageView homeIcon;
     public TextView homeLocaleText;
@@ -211,10 +215,21 @@
     public void setWallpaperBgColor(int bgColor) {
         if (isRoamingPreset()) {
             ClockLog.i(this.tag, "setWallpaperBgColor: " + toHexColorString(bgColor), LogLevel.IMPORTANT);
-            // Keeps the wallpaper's RGB and forces alpha 140 of 255; for example, 0xFF336699
-            // becomes 0x8C336699.
+            // Keeps the wallpaper's RGB and forces alpha homeBgAlpha (140 of 255 by default); for
+            // example, 0xFF336699 becomes 0x8C336699.
             this.homeBgColor = Color.argb(
-                    140, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+                    this.homeBgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+            updateHomeContainerColor();
+        }
+    }
+
+    public void setHomeBgAlpha(int alpha) {
+        // Clamped to the valid alpha range, so -20 becomes 0 and 300 becomes 255.
+        this.homeBgAlpha = Math.max(0, Math.min(255, alpha));
+        if (isRoamingPreset()) {
+            // Keeps the RGB of the current background color and only swaps its alpha.
+            this.homeBgColor = Color.argb(this.homeBgAlpha, Color.red(this.homeBgColor),
+                    Color.green(this.homeBgColor), Color.blue(this.homeBgColor));
             updateHomeContainerColor();
         }
     }
